The room's member list is only as fresh as the last time a screen asked for it, so people who join or leave afterwards go unnoticed. Let a screen ask for the list of a given room to be reloaded about once a minute, until it says stop or the view model is cleared. Screens that do not ask for this must behave as they do today.

Today the member list is loaded through `loadMembersInfo(roomId)`, and this class has no way to repeat that call on its own. If a screen loads the list at second 0 and somebody joins at second 10, the newcomer stays missing until some caller loads again. The pieces for a periodic reload are already here: `countdownSeconds` is 60L, and `onCleared` disposes `subscription` when it is not null. Probably nothing assigns that field at present, though that is worth a quick search within the class.

I want a start function and a stop function, with `subscription` holding the running timer. Subscribing to `Observable.interval` fits because it returns exactly the `Disposable` that the field expects. Each tick simply calls `loadMembersInfo(roomId)`, so a periodic result goes through the same handling as a manual one. I do not chain the request into the timer's stream, because an error in one request would then end the whole sequence. With separate calls, a failed load at second 60 still leaves the tick at second 120 in place.

The interval ticks on RxJava's computation scheduler, while `loadMembersInfo` is probably always called from the main thread today. I therefore move the ticks to the main looper with a `Handler` wrapped by `Schedulers.from`, so the periodic call starts on that thread too. The `Handler` comes with the platform, so this needs no further dependency. The first reload comes one full period after the start, not immediately. A screen that needs data at once can call `loadMembersInfo` itself, and an immediate tick would then duplicate its request.

Starting again has to replace the running timer, otherwise two rooms would take turns filling the same list. If a screen starts with room "A" at second 0 and switches to room "B" at second 30, the timer for "A" is disposed before its tick at second 60, and "B" is first reloaded at second 90. Stopping with no timer running must be harmless, which the safe call on `subscription` gives. Stopping ends future ticks but does not cancel a request that is already under way, so one late result can still arrive, and I say so in the comment. `onCleared` can then use the same stop function, which still disposes a non-null `subscription` and also resets the field to null.

`OnlineDetailBottomView` and `OnlineDetailDialog` use this view model for the role flags and for removing a member, and neither is affected, since the timer runs only after an explicit start. A test should replace the computation scheduler with a `TestScheduler` and drain the main looper after advancing the time. It should pin down no reload at second 59, one at second 60 and a second at 120. It should also check that there are no further reloads after a stop or after clearing, and that a restart leaves only the newer room being reloaded.

@@ -6,6 +6,8 @@
  */
 package com.evnotra.mindfulness.ui.room.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,7 +17,10 @@
 import com.evnotra.mindfulness.util.StatusResult
 import com.evnotra.mindfulness.widget.SingleEventLiveData
 import com.google.gson.JsonElement
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OnlineVModel : ViewModel() {
     /**
@@ -41,6 +46,9 @@
      */
     private var isHost = false
     private var isController = false
+    /**
+     * Seconds between two automatic reloads of the member list.
+     */
     private val countdownSeconds = 60L
 
     private fun getMembersInfoLiveData(): MutableLiveData<MembersInfoEntity?> {
@@ -57,9 +65,29 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (this.subscription != null) {
-            this.subscription!!.dispose()
-        }
+        stopMembersRefresh()
+    }
+
+    /**
+     * Reloads the member list of the room every countdownSeconds until stopMembersRefresh is called
+     * or the view model is cleared. The first reload comes after one full period, so callers that
+     * need data at once call loadMembersInfo themselves. Starting again replaces the running timer.
+     */
+    fun startMembersRefresh(roomId: String) {
+        stopMembersRefresh()
+        // The interval ticks on a computation thread, so each tick is moved to the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        this.subscription = Observable.interval(countdownSeconds, TimeUnit.SECONDS)
+                .observeOn(Schedulers.from { handler.post(it) })
+                .subscribe { loadMembersInfo(roomId) }
+    }
+
+    /**
+     * Ends the automatic reloads. A request that is already under way is not cancelled.
+     */
+    fun stopMembersRefresh() {
+        this.subscription?.dispose()
+        this.subscription = null
     }
 
     fun loadMembersInfo(roomId: String) {
